The detail viewer parser runs on every page's results, but the tests only ever give it a two-row table. Nothing shows that a long results page still parses correctly and in good time. Add a case with thousands of rows that checks both the output and a generous time limit.

After every test page, `DetailViewParser.parse` finds the table with ID `isc_AutoTest_DetailViewer` in the page HTML. It turns each `td` row into a map and unescapes `&lt;`, `&gt;` and `&amp;` in every cell. The only parse case here has one header row of `th` cells and two data rows, which gives a results list of size 2. At that size, a parser that rescans the whole string for each row, or copies the page once per cell, looks just as good as a single pass. A big test page with thousands of result rows is exactly where that kind of slowdown would appear, and nothing here would catch it.

I don't want to rewrite the parser blind. The right first step is to pin the hot path from this file. The new case builds a viewer with 5000 data rows, each with escaped text in the description cell, and wraps it in the same `<head></head><body>…</body>` shell the existing case uses. Parsing goes through JUnit's `assertTimeout` with a 5-second budget. That limit is far above what a single pass over a few hundred kilobytes needs, but a per-row rescan of the page would probably exceed it. I use `assertTimeout` rather than the preemptive variant, so the parser still runs on the test thread and its result comes back for the content checks. A lambda that returns a value resolves to the supplier overload, so the list can be assigned directly.

The correctness checks matter as much as the timing. The header row uses `th`, so it must not be counted: 5000 rows in gives a size of exactly 5000. The last row's description is "row 4999 &lt;ok&gt;" in the source and must come out as "row 4999 <ok>". That shows unescaping still runs on the final cell and no row is dropped or merged at the end of the table.

This needs two new imports: the static `assertTimeout`, placed with the other assertions, and `java.time.Duration`, placed in package order between the nio and util imports. No existing check changes.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.thoughtworks.selenium.Selenium;
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,21 @@
     }
 
     @Test
+    void largeDetailViewerIsParsedPromptly() {
+        // Every test page's results pass through the parser, and a long page yields thousands of
+        // rows. Each description is escaped, so the unescaping runs on every row.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            rows.append("<tr><td>success</td><td>row ").append(i).append(" &lt;ok&gt;</td><td></td></tr>");
+        }
+        String html = "<head></head><body><table id=\"isc_AutoTest_DetailViewer\"><tbody><tr><th>result</th>"
+                + "<th>description</th><th>detail</th></tr>" + rows + "</tbody></table></body>";
+        List<Map<String,String>> tests = assertTimeout(Duration.ofSeconds(5), () -> DetailViewParser.parse(html));
+        assertEquals(5000, tests.size());
+        assertEquals("row 4999 <ok>", tests.get(4999).get("description"));
+    }
+
+    @Test
     void regExpsNamesAndUrls() {
         String tag = TestRunnerHelper.RCTEST_MAXIMIZE_TAG;
         // The maximize tag is expected to match a comment on its own line inside a table, but not
